Wood panels keep their stacked shape (bottom, middle, top or single) up to date by reacting to every neighbour change around them. Each time, they re-read the blocks above and below and write the block back to the world with full update flags, even when nothing changed, or when the change was only a block beside the panel. Shape upkeep should instead follow the game's normal path for shapes that depend on neighbours: only vertical changes should matter, and the block should never write itself. Stacks must still relabel exactly as they do today.

Today the shape is set in two places. method_9605 builds the first state by calling determineShape with the placement world. After that, the block relies on its method_9612 override, which is the generic neighbour notification. That override calls super, then runs determineShape again against the live world and stores the result with method_8652 and flag 3. It does this for any neighbour that reports a change, including the four side neighbours, which have no effect on SHAPE. It also writes even when the shape comes out the same. Its own comment admits this.

That is the wrong hook for a property that is purely a function of adjacent blocks. The block ends up issuing its own world writes from inside a notification. Every side change, such as a torch or sign going up next to a panel, costs two block reads plus a setBlockState call with full notify flags. The engine offers method_9559 for exactly this situation. It receives the direction that changed and the neighbour's new state, and it returns the state this block should have. Whoever is running the update places that result, and probably skips the write when the state is identical. Moving the logic there removes the self-write and lets side changes pass straight through.

The write also has an odd form: newState.method_11657(SHAPE, newState.method_11654(SHAPE)). It sets SHAPE to the value it already holds, so it does nothing. That line disappears along with the override.

I want the mapping from "panel above / panel below" to PanelShape to live in one place, because two callers will need it: placement, which sees both neighbours, and the neighbour update, which learns about one side at a time. determineShape currently spells the mapping out as an if/else chain of four cases plus a trailing else that can never be reached, since the four conditions cover every pair of booleans. I will move this mapping into a static of(above, below) on the enum. The enum will also answer the reverse question through hasPanelAbove and hasPanelBelow. BOTTOM and MIDDLE continue upward. MIDDLE and TOP continue downward. DEFAULT does neither. That matches the comment's own examples: a panel below only gives TOP, and a panel above only gives BOTTOM.

With those helpers, method_9559 does not need to read the world at all. If direction is neither class_2350.field_11036 nor class_2350.field_11033, it hands off to super and the shape is untouched. If it is vertical, the changed side comes from isPanel(neighborState). The other side comes from the stored shape, because that shape already encodes it. The new shape is then PanelShape.of of the two.

The code itself suggests another route: just call determineShape(world, pos, state) from method_9559, because class_1936 can be read through method_8320 like any block view. I prefer using neighborState for the changed side. That is the value the engine is asking about, and it holds even when the world has not been updated at that position yet, as can happen with moved blocks. Re-reading the unchanged side would be harmless but redundant. The stored shape is only unreliable if something wrote an inconsistent state directly. In that case the stale side corrects itself the next time that side changes, and placement always reads both sides.

determineShape stays as the placement path, but its world parameter widens from class_1937 to class_1922. Nothing in it needs more than method_8320. method_9605 still passes its class_1937, so that call compiles unchanged. The instanceof check moves into a small static isPanel that both paths share. The comment about checking the class rather than one registered block moves with it, so it stays true. Any BlockWoodPanel still counts, whichever wood it is. Oak beside spruce joins exactly as before, which matters because all twelve registered panels are separate instances of this one class.

Walking a two-high stack through both versions shows the results match. A panel at y=64 starts as DEFAULT. Placing another panel at y=65 gives TOP through method_9605, because only the block below is a panel. Under the old code, y=64 then receives method_9612, reads a panel above and air below, and writes BOTTOM. Under the new code, y=64 receives method_9559 with direction UP and the new panel as neighborState. So up is true, down comes from DEFAULT.hasPanelBelow(), which is false, and of(true, false) is BOTTOM. The end state is the same.

Breaking the middle of a three-high stack also matches. The stack is BOTTOM at y=64, MIDDLE at y=65 and TOP at y=66. After the break, y=66 gets direction DOWN with air, so down is false and up comes from TOP.hasPanelAbove(), which is false, giving DEFAULT. The panel at y=64 gets direction UP with air, so up is false and down comes from BOTTOM.hasPanelBelow(), which is false, also giving DEFAULT. The old path re-reads the world and reaches those same two results.

A side change is where behaviour really differs. With a block placed north of a MIDDLE panel, the old code reads above and below, finds MIDDLE again, and calls method_8652 with flag 3 anyway. The new code sees a horizontal direction, returns super's result, and never touches SHAPE. The blockstate names, the property values and their method_15434 strings do not change, so saved worlds and models keep working. Existing saved shapes were written from live neighbours, so they already agree with what the stored-shape shortcut assumes.

Several other places have to follow. The imports gain class_1936 and class_2350. class_1937 stays because method_9605 still declares its local with it. The header comment describes method_9612 recomputing and writing the shape, so it needs to describe the new split between placement and neighbour updates. The comment in method_9605 says DEFAULT is "replaced in every branch of determineShape", but there are no branches left, so that wording changes too. The super.method_9612 call goes away with the override, so neighbour notifications fall back to the inherited behaviour.

Tests should pin down the mapping and the update rule independently. of must return DEFAULT, BOTTOM, TOP and MIDDLE for the four boolean pairs. hasPanelAbove and hasPanelBelow must round-trip through of for every constant. For method_9559, a horizontal direction must return the incoming state unchanged. A vertical direction must combine the neighbour's panel-ness with the stored other side, as in the cases above. One useful case is a non-panel block placed directly above a BOTTOM panel: the result must be DEFAULT, which shows that the upward flag really clears.

@@ -1,9 +1,11 @@
 /*
  * Decorative block whose SHAPE follows whether the blocks directly above and below are also
- * BlockWoodPanel instances. determineShape maps the four above/below combinations to one
- * PanelShape; method_9605 uses it for the first state, and method_9612 recomputes and writes it
- * each time it runs, so a stack of panels relabels its ends and middle as pieces are added or
- * removed. PanelShape supplies the string names for the property values.
+ * BlockWoodPanel instances. PanelShape.of maps the four above/below combinations to one
+ * PanelShape; method_9605 uses it for the first state by reading both neighbours, and
+ * method_9559 keeps it current afterwards by folding each vertical neighbour change into the
+ * stored shape, so a stack of panels relabels its ends and middle as pieces are added or
+ * removed without the block writing to the world itself. PanelShape supplies the string names
+ * for the property values.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -14,9 +16,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -53,42 +57,44 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
         class_2338 pos = ctx.method_8037();
-        // The DEFAULT set here is replaced in every branch of determineShape.
+        // determineShape replaces the DEFAULT set here with the shape both neighbours give.
         class_2680 newState = this.method_9564().method_11657(SHAPE, PanelShape.DEFAULT);
         newState = determineShape(world, pos, newState);
 
         return newState;
     }
 
-    private class_2680 determineShape(class_1937 world, class_2338 pos, class_2680 state) {
-        // Checks the block's class rather than one registered block, so any BlockWoodPanel or
-        // subclass above or below counts as a panel.
-        boolean up = world.method_8320(pos.method_10084()).method_26204() instanceof BlockWoodPanel;
-        boolean down = world.method_8320(pos.method_10074()).method_26204() instanceof BlockWoodPanel;
+    private class_2680 determineShape(class_1922 world, class_2338 pos, class_2680 state) {
+        boolean up = isPanel(world.method_8320(pos.method_10084()));
+        boolean down = isPanel(world.method_8320(pos.method_10074()));
 
         // E.g. panel below only gives TOP (upper end of the stack), panel above only gives BOTTOM,
         // panels on both sides give MIDDLE, neither gives DEFAULT.
-        if (!up && !down) {
-            return state.method_11657(SHAPE, PanelShape.DEFAULT);
-        } else if (!up && down) {
-            return state.method_11657(SHAPE, PanelShape.TOP);
-        } else if (up && !down) {
-            return state.method_11657(SHAPE, PanelShape.BOTTOM);
-        } else if (up && down) {
-            return state.method_11657(SHAPE, PanelShape.MIDDLE);
-        } else {
-            return state.method_11657(SHAPE, PanelShape.DEFAULT); // Default case
-        }
+        return state.method_11657(SHAPE, PanelShape.of(up, down));
+    }
+
+    /**
+     * Checks the block's class rather than one registered block, so any BlockWoodPanel or
+     * subclass counts as a panel, whichever wood it is made of.
+     */
+    private static boolean isPanel(class_2680 neighbour) {
+        return neighbour.method_26204() instanceof BlockWoodPanel;
     }
 
     @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        super.method_9612(state, world, pos, block, fromPos, notify);
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the blocks above and below decide the shape; side neighbours leave it as it is.
+        if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
 
-        // Reads the live neighbours on each call and writes the result with flag 3, even when it
-        // matches the current shape.
-        class_2680 newState = determineShape(world, pos, state);
-        world.method_8652(pos, newState.method_11657(SHAPE, newState.method_11654(SHAPE)), 3);
+        // The stored shape already records the side that did not change, so only the reported
+        // neighbour is looked at. The returned state is placed by the caller; nothing is written
+        // to the world from here.
+        PanelShape current = state.method_11654(SHAPE);
+        boolean up = direction == class_2350.field_11036 ? isPanel(neighborState) : current.hasPanelAbove();
+        boolean down = direction == class_2350.field_11033 ? isPanel(neighborState) : current.hasPanelBelow();
+        return state.method_11657(SHAPE, PanelShape.of(up, down));
     }
 
 
@@ -106,6 +112,34 @@
             this.name = name;
         }
 
+        /**
+         * Maps whether a panel sits directly above and directly below to the matching shape.
+         */
+        public static PanelShape of(boolean above, boolean below) {
+            if (above && below) {
+                return MIDDLE;
+            } else if (above) {
+                return BOTTOM;
+            } else if (below) {
+                return TOP;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * True for the shapes that continue upward into another panel: BOTTOM and MIDDLE.
+         */
+        public boolean hasPanelAbove() {
+            return this == BOTTOM || this == MIDDLE;
+        }
+
+        /**
+         * True for the shapes that continue downward into another panel: MIDDLE and TOP.
+         */
+        public boolean hasPanelBelow() {
+            return this == MIDDLE || this == TOP;
+        }
+
         @Override
         public String toString() {
             return this.name;
